A ScaleField annotation on a field that holds an array of float arrays has no effect today: the field is skipped without any message, so its values keep their original size while everything else scales. Such fields should scale like plain float arrays, including when some rows are null.

The type check in collectScaledFields recognises exactly two field types, the primitive float and FloatArray. A field declared as Array<FloatArray> matches neither branch, so nothing is recorded for it and no exception is raised. The annotation looks as if it works, but the values never change. ZoomPanelDrawer collects both itself and its adsorptionDrawer and then calls scaleDown, and a drawer of this kind could reasonably keep a list of points as rows of coordinates. In that case the rows would stay at full size while the other annotated values shrink.

I add a third branch for Array<FloatArray> that treats each row as its own float array. Every row goes into arrayScales as a copy paired with the live row, which is the same shape the FloatArray branch already stores, so the write-back should need no new case. The alternative is a separate collection for nested arrays, but that would need its own loop for the same division. I stop at one level of nesting, because a recursive walk over arbitrary depth would be more machinery than this gap calls for.

Take a field holding the rows [10f, 20f] and [30f]. Under the present code, scaleDown(2f) leaves both rows as they are. With the new branch the rows become [5f, 10f] and [15f], and a later scaleDown(4f) gives [2.5f, 5f] and [7.5f], because the division starts from the snapshot. Rows of different lengths work, since each row is copied separately. The JVM type is the same whether or not the elements are nullable, so I cast to Array<FloatArray?> and skip null rows; otherwise one empty slot would throw and the rows after it would be lost. A null outer array still fails the cast and ends in the existing catch, as a null FloatArray does.

The snapshot holds the row objects themselves, so a row that the target replaces after collection is not followed. The same already applies to a FloatArray field that is reassigned, and I note it in a comment. Any field of this type that already carries the annotation starts to scale, which is what the annotation asks for, but existing annotated fields should be checked for it. The header comment and the comment on supported types also have to name the new type. A test should pin down uneven rows, a null row between two filled ones, and two successive scales that do not compound.

@@ -1,8 +1,8 @@
 /*
- * Snapshots the values of ScaleField-annotated float and float-array fields, then writes back
- * those snapshots divided by a scale. collectScaledFields walks a target's class hierarchy and
- * records each annotated field. scaleDown divides the snapshot rather than the current value, so
- * repeated calls do not compound.
+ * Snapshots the values of ScaleField-annotated float, FloatArray and Array<FloatArray> fields,
+ * then writes back those snapshots divided by a scale. collectScaledFields walks a target's class
+ * hierarchy and records each annotated field. scaleDown divides the snapshot rather than the
+ * current value, so repeated calls do not compound.
  */
 package util.scale
 
@@ -40,8 +40,8 @@
             try {
                 eachField.isAccessible = true;
 
-                // Only primitive float and FloatArray fields are recorded; boxed Float and any
-                // other type is skipped.
+                // Only primitive float, FloatArray and Array<FloatArray> fields are recorded; boxed
+                // Float and any other type is skipped.
                 if (eachField.type == Float::class.javaPrimitiveType) {
                     val value = eachField.get(target) as Float
                     fieldScales[eachField] = Pair(target,value);
@@ -49,6 +49,15 @@
                 else if(eachField.type == FloatArray::class.java){
                     val value = eachField.get(target) as FloatArray;
                     arrayScales.add(Pair(value.copyOf(),value));
+                }
+                else if(eachField.type == Array<FloatArray>::class.java){
+                    // Each row is recorded as its own array, so rows may differ in length. A row
+                    // replaced after collection is not followed.
+                    val rows = eachField.get(target) as Array<FloatArray?>;
+                    for (eachRow in rows) {
+                        if(eachRow != null)
+                            arrayScales.add(Pair(eachRow.copyOf(),eachRow));
+                    }
                 }
 
             }catch (e:Exception){
